Each year in the store details list always shows its full grid of issues, so reaching an older year means scrolling past every issue of the newer ones. Let a screen choose to make years foldable. Tapping a year's label should then hide that year's issues, and tapping again should bring them back. While a year is folded, its label should also say how many issues are hidden. Folded years must stay folded when their rows scroll away and return, and when the list is given new data. Screens that do not ask for folding must look and behave as they do today.

Each row takes one inner list, writes the year of its first entry into the label, and gives the nested grid an adapter over the whole inner list. Nothing in the binding can leave the grid out. A row for 2013 with 12 issues always shows "2013" above all 12, and the only way past it is to scroll. Rows are already grouped by year, so the label is a natural handle for hiding what sits beneath it.

Folding has to be opt-in. StoreDetailsActivity builds the adapter from a list and a context and later calls setData, and that has to go on giving the plain list. I keep the two-argument constructor and have it delegate with folding off, next to a three-argument one that takes the choice. A setter would also work, but rows are inflated once and reused, so a mode that changes mid-life would leave tap listeners on rows made earlier. Clearing them is awkward as well, because setOnClickListener makes a view clickable even when it is passed null. Fixing the mode at construction avoids all of that.

The fold state cannot live in the row view. A recycled row that was folded for 2013 may next be bound to 2011, and would wrongly arrive with its grid hidden. Position is a poor key too, since setData can swap in a list where a newly added year pushes the others down by one. The year text is what the reader actually folded, so I keep a set of folded year labels in the adapter. I store the label as a string, built the same way the row already builds it, so the key does not depend on the type getItemYear returns.

The tap handler needs to know which group its row currently shows. The actionItemBean field looks handy but is wrong for this: it is overwritten on every bind, so by the time someone taps it holds whichever group was bound last. If 2013 is bound and then 2012, a tap on 2013 would fold 2012. Each holder therefore keeps its own reference to the inner list, refreshed on every bind, and the holder itself can be the click listener. One listener attached at inflation is enough for the life of the row.

After a tap I update only that row's label and grid visibility. Calling notifyDataSetChanged would be the obvious alternative, but it makes the visible rows bind again, and each bind builds a new StoreMagazineItemsAdapter. It would also announce data changes at a moment the caller did not choose, whereas leaving that announcement to the caller is how this adapter treats new data. Changing the visibility of a child requests a layout pass by itself, which is what lets the list close up the space.

Take a foldable adapter whose first group is 2013 with 12 issues. On first bind the set is empty, so the label reads "2013" and the grid is visible, as it is at present. A tap finds no "2013" to remove, adds it, sets the label to "2013 (12)" and makes the grid GONE. A second tap removes it and restores the plain label and the grid. If the row is recycled for a 2011 group in between, the bind checks "2011", does not find it, and sets the grid visible again. With folding off, the new branches are skipped: the label is "2013" and neither a listener nor a visibility call touches the row.

The grid still gets its adapter on every bind, even when the year is folded. Skipping that would save a little work, but unfolding would then reveal the issues of whatever group the recycled row held before, unless the tap handler also learned to fill the grid. Keeping the bind uniform means a tap only has to flip visibility.

Some limits are worth accepting. Two groups with the same year would share one fold state, and the second would only catch up at its next bind; as the list is grouped by year, that should probably not arise. A folded year that disappears from new data leaves a harmless entry in the set and is still folded if it returns. The state belongs to the adapter instance, so a newly built one starts with everything open. An empty inner list fails on reading element 0 exactly as it already does.

Tests should pin down that the two-argument constructor leaves the year label without a click listener, that one tap gives "2013 (12)" with the grid GONE and a second tap undoes both, that a folded row rebound to another year shows its grid, and that a year folded at position 0 is still folded after setData moves it to position 1. One more should bind two rows and tap the first, so that the handler is held to its own group and not to the last one bound.

@@ -2,7 +2,8 @@
  * Renders a list grouped by year. Each row takes one inner list of SingleMagazineInfo, shows the
  * first entry's year in a TextView, and fills a nested MagazineGridView with a fresh
  * StoreMagazineItemsAdapter built over that inner list. Row views are inflated once and reused
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. An adapter built with foldable years also lets
+ * a tap on the year label hide or show that year's grid.
  */
 package com.nortetec.smagazine.adapter;
 
@@ -18,14 +19,30 @@
 import com.nortetec.smagazine.widget.MagazineGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MagazineDetailsListAdapter extends BaseAdapter {
 	private ArrayList<ArrayList<SingleMagazineInfo>> mMagazineList;
 	private Context mContext;
 	private LayoutInflater mInflater; // LayoutInflater
 	private ArrayList<SingleMagazineInfo> actionItemBean;
+	private final boolean mYearsFoldable;
+	// Keyed by year label and not by position, so the state survives recycling and setData.
+	private final HashSet<String> mFoldedYears = new HashSet<String>();
+
 	public MagazineDetailsListAdapter(
 			ArrayList<ArrayList<SingleMagazineInfo>> magazineList, Context context) {
+		this(magazineList, context, false);
+	}
+
+	/**
+	 * With yearsFoldable set, tapping a year label hides or shows that year's issues. All years
+	 * start unfolded.
+	 */
+	public MagazineDetailsListAdapter(
+			ArrayList<ArrayList<SingleMagazineInfo>> magazineList, Context context,
+			boolean yearsFoldable) {
+		this.mYearsFoldable = yearsFoldable;
 		this.mMagazineList = magazineList;
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context
@@ -64,12 +81,19 @@
 			viewHolder.years = (TextView)convertView.findViewById(R.id.id_year);
 			viewHolder.magazines = (MagazineGridView)convertView.findViewById(R.id.id_gridView);
 			convertView.setTag(viewHolder);
+			if (mYearsFoldable) {
+				viewHolder.years.setOnClickListener(viewHolder);
+			}
 		}
 		// Each inner list must hold at least one entry, because the year label reads element 0.
 		actionItemBean = mMagazineList.get(position);
 		viewHolder = (ViewHolder) convertView.getTag();
 		
 		viewHolder.years.setText(actionItemBean.get(0).getItemYear() +"");
+		if (mYearsFoldable) {
+			viewHolder.issues = actionItemBean;
+			viewHolder.showFoldState();
+		}
 		// A new grid adapter is built on every bind, so a recycled row's grid shows the current
 		// position's issues and not the ones it held before.
 		viewHolder.magazines.setAdapter(new StoreMagazineItemsAdapter(actionItemBean,mContext));
@@ -78,9 +102,33 @@
 	public interface onImageDownLoadComplete {
 		void onComplete();
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private MagazineGridView magazines;
 		private TextView years;
+		// The group this row shows now; set on each bind, and only when years are foldable.
+		private ArrayList<SingleMagazineInfo> issues;
+
+		@Override
+		public void onClick(View view) {
+			String year = getYearLabel();
+			// remove returns false for a year that was not folded, so this toggles it.
+			if (!mFoldedYears.remove(year)) {
+				mFoldedYears.add(year);
+			}
+			// Only this row changes, so the other rows need no rebind.
+			showFoldState();
+		}
+
+		private void showFoldState() {
+			String year = getYearLabel();
+			boolean folded = mFoldedYears.contains(year);
+			years.setText(folded ? year + " (" + issues.size() + ")" : year);
+			magazines.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
+		private String getYearLabel() {
+			return issues.get(0).getItemYear() +"";
+		}
 	}
 	
 }
